Nothing in the LDAP configuration limits how long connecting to the directory may take, so an unreachable server can stall callers until the network gives up. Administrators need an optional limit in milliseconds, `ldap.manager.connect.timeout`, overridable per property extension. Unconfigured installations must behave as today.

The constructor fills one `Properties` object per extension with what JNDI needs, ending with the manager principal and credentials, and then stores it in `connPropTable`. None of the settings around that point concerns time. When the LDAP host drops packets instead of refusing them, opening a context therefore waits for as long as the platform's network stack allows, and an administrator cannot shorten that through these properties.

The JDK's LDAP provider already understands `com.sun.jndi.ldap.connect.timeout`, a string of milliseconds, so passing that key along is enough and no caller has to change. I look the value up as the neighbouring settings are, first under the name plus `attributeNamePrefix`, then under the plain name. The difference is that I don't want a built-in default: any number I picked would change how existing installations behave on slow links. The fallback is an empty string, and an empty result means the key is not put into the table at all.

For example, with `ldap.manager.connect.timeout` set to `5000` and an extension of `.read`, the present lines ignore the setting and the table has no timeout entry. Under the new lines the table carries `5000` for the provider key. If `ldap.manager.connect.timeout.read` is `2000` as well, that extension gets `2000` while others keep `5000`. A blank extended value should switch the limit off for that extension alone, provided the system property lookup returns blanks as they are, which still has to be checked. I trim the value because stray spaces are easy to leave in a configuration file and would probably break number parsing in the provider. I do not validate it further, in line with the other settings.

`LDAPManagerImpl` compares its read and write properties with `equals`, so a limit set for only one of them should make the two differ, which is right. Tests should pin down the absent key when nothing is configured, the plain value, and the extended value winning over it.

@@ -58,6 +58,17 @@
      * <code>BASE_CONTEXT</code> - the name of the key for the ldap base context.
      */
     public static final String BASE_CONTEXT = "ldap.base.context";
+
+    /**
+     * <code>PN_LDAP_CONNECT_TIMEOUT</code> - the name of the optional property that limits
+     *       the time for connecting to the LDAP server, in milliseconds.
+     */
+    public static final String PN_LDAP_CONNECT_TIMEOUT = "ldap.manager.connect.timeout";
+
+    /**
+     * <code>CONNECT_TIMEOUT</code> - the name of the LDAP provider key for the connect timeout.
+     */
+    public static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
 
     /**
      * <code>connPropTable</code>,  <code>ldapConnProp</code> - fields used for caching
@@ -129,6 +140,13 @@
                       UamsSystem.getProperty(PN_LDAP_MANAGER_DN+attributeNamePrefix, UamsSystem.getProperty(PN_LDAP_MANAGER_DN, DEFAULT_LDAP_MANAGER_DN)));
                   props.put(Context.SECURITY_CREDENTIALS, 
                       UamsSystem.getProperty(PN_LDAP_MANAGER_PASSWORD+attributeNamePrefix, UamsSystem.getProperty(PN_LDAP_MANAGER_PASSWORD, DEFAULT_LDAP_MANAGER_PASSWORD)));
+                  // The connect timeout has no built-in default: when it is not configured, the
+                  // key is left out and the network's own timeout applies.
+                  String connectTimeout = UamsSystem.getProperty(PN_LDAP_CONNECT_TIMEOUT+attributeNamePrefix, 
+                      UamsSystem.getProperty(PN_LDAP_CONNECT_TIMEOUT, "")).trim();
+                  if (connectTimeout.length() > 0) {
+                      props.put(CONNECT_TIMEOUT, connectTimeout);
+                  }
                   connPropTable.put(attributeNamePrefix, props);
               }
           }
